The chainmail-with-iron-protection armor set spells each piece's id out in full again and again. The same name appears in the object holder id, the translation key, the registry name and the inventory model location, and it does so for all four pieces. The four item factories and the four model registrations are also near copies of each other. One mistyped character in any of those sixteen places would silently leave a field null or a model missing. The set should name each piece exactly once, and building and modelling a piece should each be written only once. Ids, keys and models must stay exactly as they are now, so existing worlds and resources are unaffected.

Today every armor piece in this element is described by the same string written in four separate spots. The helmet's path "chainmailwithironprotectionhelmet" appears in the `@GameRegistry.ObjectHolder` value, prefixed with "more_armor_and_weapons:". It appears twice in the supplier, once in `func_77655_b` and once in `setRegistryName`. It appears a fourth time in the `ModelResourceLocation` inside `registerModels`. Body, legs and boots repeat that pattern. The supplier chain and the model call are otherwise copied line for line, and only the slot and the name differ.

The header comment explains why this matters. The static fields are filled only when the registry finds an item under exactly the holder id, and `registerModels` reads those fields. Suppose someone renames a piece in the supplier but forgets the holder. The field stays null, and the model hook then hands null to `ModelLoader`. Suppose instead only the model string drifts. The item then shows no inventory model. Nothing in the current shape stops these strings from diverging.

I want each piece's name to exist once, as a constant, with the mod domain held in a constant of its own. The holder annotations then read `DOMAIN + HELMET_NAME` and so on. Annotation values must be compile-time constants. A `private static final String` with a literal initializer qualifies, and so does the concatenation of two such constants, so the annotations still compile and resolve to the same text they carry today. I spell each name out in full rather than joining a shared "chainmailwithironprotection" stem with a suffix. That keeps every id searchable as one literal, at the cost of a little repetition I am happy to keep.

The construction chain moves into a private static `armorPiece(material, slot, name)`. It performs the same four steps as now: it builds a new `ItemArmor` with render index 0, sets the translation key, sets the registry name and sets the creative tab. It returns `Item`, which is what the chain already yields. The suppliers in `initElements` shrink to one call each, passing `enumarmormaterial`, the slot and the name constant. The call still happens inside the lambda, so `TabMAAW.tab` is read only when the list is consumed. The existing comment about deferred construction therefore stays true. `enumarmormaterial` is still an effectively final local captured by each lambda.

On the client side, a private static `registerInventoryModel(item, name)` marked `@SideOnly(Side.CLIENT)` makes the single `ModelLoader.setCustomModelResourceLocation` call, using metadata 0, `DOMAIN + name` and the "inventory" variant. `registerModels` then lists the four pieces, each with its field and its name constant. The comment above those calls still describes what they do, because the model name still equals the registry path.

I considered a loop over armor slots with a parallel name array instead of four explicit calls. The holder fields have to stay four separate public fields with their own annotations, because other code may read `helmet`, `body`, `legs` and `boots` by name. A loop would then need a slot-to-field mapping that is harder to read than four short lines. Keeping one call per piece also leaves the order of the item list unchanged: head, chest, legs, feet.

Take the helmet as a concrete check. Today it is created with key and registry name "chainmailwithironprotectionhelmet". Its holder id is "more_armor_and_weapons:chainmailwithironprotectionhelmet", and its inventory model is that same location with variant "inventory". With the new lines, `armorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` sets key and registry name to "chainmailwithironprotectionhelmet". The holder reads `DOMAIN + HELMET_NAME`, which is "more_armor_and_weapons:chainmailwithironprotectionhelmet", and `registerInventoryModel(helmet, HELMET_NAME)` builds the same model location. The boots follow the same path with `EntityEquipmentSlot.FEET` and "chainmailwithironprotectionboots", and they end up exactly as they are now. The material call, its durability factor of 18, the protection array {2, 5, 5, 2}, enchantability 13, the equip sound and zero toughness are all left alone.

Nothing a caller can observe should change. Field names, holder ids, registry names, translation keys, creative tab, item order and model locations all keep their current values. A test should pin exactly that. After registration each of the four fields should be non-null and its registry name should match the holder id. Each piece should report the expected armor slot. The model locations registered on the client should equal "more_armor_and_weapons:" plus the piece's path with variant "inventory". That makes any later rename that touches only one spot fail loudly.

@@ -25,19 +25,36 @@
 @ElementsMorearmorandweapons.ModElement.Tag
 public class ItemChainmailwithironprotection extends ElementsMorearmorandweapons.ModElement {
 	/**
+	 * Mod domain and per-piece registry paths. Each path serves as translation key, registry name,
+	 * object holder id and inventory model name, so it is written only here.
+	 */
+	private static final String DOMAIN = "more_armor_and_weapons:";
+	private static final String HELMET_NAME = "chainmailwithironprotectionhelmet";
+	private static final String BODY_NAME = "chainmailwithironprotectionbody";
+	private static final String LEGS_NAME = "chainmailwithironprotectionlegs";
+	private static final String BOOTS_NAME = "chainmailwithironprotectionboots";
+	/**
 	 * Left null unless the registry finds an item under this exact id, which the registry name set
 	 * below provides.
 	 */
-	@GameRegistry.ObjectHolder("more_armor_and_weapons:chainmailwithironprotectionhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_armor_and_weapons:chainmailwithironprotectionbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_armor_and_weapons:chainmailwithironprotectionlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_armor_and_weapons:chainmailwithironprotectionboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemChainmailwithironprotection(ElementsMorearmorandweapons instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The name is used as both translation key and
+	 * registry name, and the piece goes into the mod's main creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMAAW.tab);
 	}
 
 	@Override
@@ -50,14 +67,10 @@
 				new int[]{2, 5, 5, 2}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 0.0F);
 		// Deferring construction into the supplier means TabMAAW.tab is read only when the list is
 		// consumed, and it must not be null by then.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chainmailwithironprotectionhelmet")
-				.setRegistryName("chainmailwithironprotectionhelmet").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chainmailwithironprotectionbody")
-				.setRegistryName("chainmailwithironprotectionbody").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chainmailwithironprotectionlegs")
-				.setRegistryName("chainmailwithironprotectionlegs").func_77637_a(TabMAAW.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chainmailwithironprotectionboots")
-				.setRegistryName("chainmailwithironprotectionboots").func_77637_a(TabMAAW.tab));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +78,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The inventory variant links metadata 0 of each piece to the item model whose name equals
 		// its registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_armor_and_weapons:chainmailwithironprotectionhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor_and_weapons:chainmailwithironprotectionbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor_and_weapons:chainmailwithironprotectionlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor_and_weapons:chainmailwithironprotectionboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
